When a rating sheet is registered, the code that turns range definitions into rating rows is written out twice, once for the input range and once for the output range. The two copies have to be kept in step by hand, so a property added or corrected in one can easily be missed in the other. The two range names are also repeated as bare text wherever they are needed. Define the conversion once for both ranges and each name once in code. Callers must get the same map, keys, rows and row order as today.

doRegister does two jobs with the range definitions. It asks the invoker for the arrays belonging to "Input_Range" and "Output_Range", then turns each array into a RatingObject holding one ExcelRatingRow per definition. The first job takes two lines. The second takes two full loops whose bodies are the same apart from the array they read and the RatingObject they add to. The comment over the second loop even says that it applies the same mapping as the input loop.

The cause of the awkwardness is that the mapping has no place of its own. Seven properties are copied in each loop: collection name, sheet, start row, start column, end column, record type and headers. If RangeProperty gains a field that the rows need, someone has to remember both loops. Forgetting one raises no compile error. It gives output rows that quietly lack something the input rows have, or the other way round, and that only shows later when a rating uses them.

The names have a milder form of the same problem. Each string appears once in the call to getRangeProperties and again in ratingMap.put, and the trailing remark that the key should not be changed sits only beside the put. Someone who alters the name at the read has no warning next to it. The two uses are meant to agree, as the comment about reusing the range names says, but nothing in the code holds them together.

I want one method that copies a single definition into a row, and one that walks an array and collects the rows. Splitting them keeps the property list apart from the iteration, so the place to touch for a new property is a plain sequence of setters. toRatingRow handles one definition and toRatingObject handles the array. Both can be private and static, since they depend only on their argument and the bean holds nothing they need.

The code hints at another way, which is to keep a single loop and run it over both arrays together. That would need an outer loop over names or a pair of arrays, plus a choice of target inside, and it would be harder to read than two calls. Moving the mapping into ExcelRatingRow as a constructor taking a RangeProperty is also conceivable, but it would tie that value class to the definition class and reach beyond this bean, which is more than the problem calls for.

A single helper that takes the invoker and a name, reads the definitions and maps them in one go is tempting too. I decide against it because it changes the sequence. Today both arrays are read before any row is built. With a combined helper the input rows would be built before the output range is read. That is probably harmless, but keeping the two reads next to each other and passing the arrays on costs nothing and leaves no question about which failure surfaces first.

Take a sheet with two input definitions, the first with collectionName "Rates", startRowNo 5, startColNo 1 and endColNo 3, the second with collectionName "Terms" and startRowNo 9, and a single output definition with collectionName "Premium". Under the present lines the first loop runs twice and inputRate ends up with the "Rates" row followed by the "Terms" row. The second loop runs once and outputRate holds the "Premium" row. The map then has both objects under their two names.

Under the new lines toRatingObject receives the two-element array, calls toRatingRow for index 0 and then index 1, and adds each result in turn, so the order is again "Rates" then "Terms", with start rows 5 and 9. The output array goes through the same method and yields one row for "Premium". INPUT_RANGE and OUTPUT_RANGE carry exactly the strings used today, so a lookup by "Input_Range" or "Output_Range" finds the same content.

An empty array is the other input worth following. Today a loop over zero definitions leaves a fresh RatingObject without rows, and that object still goes into the map. The shared method creates its RatingObject before the loop and returns it afterwards, so an empty range still gives an empty object and not a missing entry. If an array were null, reading its length fails today and would fail in the same way inside the helper. I leave that alone, as it is a separate question.

Each row must stay a separate object. The present loops reuse one row variable across both ranges but assign a new ExcelRatingRow on every pass, so nothing is shared between rows. In toRatingRow the row is a local created on each call, which makes that plain. The shared row and rangeProperty variables, which today carry leftovers from the input loop into the output loop, are no longer needed in doRegister at all.

The calls remain at the point where the loops stand now, after the invoker is obtained and before the map is filled and the registration step is reached. I do not want to move any of this work past the close, even though the mapping only reads fields from objects already in hand. Whether those definitions stay usable once the invoker is closed would have to be checked, and gathering the mapping in one place does not depend on the answer.

The key strings matter outside this class. I know that callers fetch the input rows with the literal "Input_Range" and pass them on to doRating, so the names are a contract and not an internal detail. That is why the constants are private and keep their values, and why the warning against changing them moves to their declarations. The description of doRegister should also state what the returned map holds, since today it only says that the method prepares for rating.

One thing to confirm when compiling is that neither addRow nor the setters declare a checked exception. The helpers declare none, and for simple value classes that is probably right. Everything else they use is already used the same way in doRegister. The types of the fields do not need to be spelled out either, because each value goes straight from the field into its setter just as it does now.

A test should pin the result of doRegister for a sheet with more than one definition in a range and check that the rows come back in definition order under each key. It should also compare all seven properties on an input row and on an output row, because the point of sharing the mapping is that neither side can miss one. A range with no definitions should give an empty RatingObject under its key. Existing uses of doRegister, with the flag true or false, should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Session bean that implements RatingService by creating a new RatingHandler for each call and
  * delegating to it. doRegister reads the Input_Range and Output_Range definitions from the invoker
- * for an id, converts each definition into ExcelRatingRow entries, and returns them keyed by those
- * names. doRating runs the rating through the handler, and doUnregister removes a registration.
+ * for an id, converts both through one shared mapping into ExcelRatingRow entries, and returns them
+ * keyed by those names. doRating runs the rating through the handler, and doUnregister removes a
+ * registration.
  * The lifecycle callbacks and the session context setter hold no state.
  */
 package com.milador.fic.rating.ejb;
@@ -32,6 +33,18 @@
  *  
  */
 public class RatingBean implements SessionBean, RatingService {
+
+	/**
+	 * Name of the input range, and key of the input rows in the map returned by doRegister.
+	 * The value should not be changed, because callers look the rows up by it.
+	 */
+	private static final String INPUT_RANGE = "Input_Range";
+
+	/**
+	 * Name of the output range, and key of the output rows in the map returned by doRegister.
+	 * The value should not be changed, because callers look the rows up by it.
+	 */
+	private static final String OUTPUT_RANGE = "Output_Range";
 
 	/**
 	 * Marked transient so the logger is left out of the bean's serialized state.
@@ -71,6 +84,8 @@
 	
 	/**
 	 * This method is used for preparing for Rating 
+	 * The returned map holds one RatingObject under "Input_Range" and one under "Output_Range",
+	 * each with one row per range definition.
 	 * @see com.milador.fic.rating.services.RatingService#doRegister(java.lang.String, java.lang.String, boolean)
 	 */
 	public HashMap doRegister(String id, String sourceFileName, boolean isRegisterRequired) throws RatingSetupException {
@@ -84,55 +99,17 @@
 			// The invoker opened here is closed in the finally block whether the reading below
 			// succeeds or throws.
 			invoker = oRatingHandler.getSSInvoker(id);
-			RangeProperty[]  inputRangeProperty  = invoker.getRangeProperties("Input_Range");
-			RangeProperty[]  outputRangeProperty = invoker.getRangeProperties("Output_Range");
+			RangeProperty[]  inputRangeProperty  = invoker.getRangeProperties(INPUT_RANGE);
+			RangeProperty[]  outputRangeProperty = invoker.getRangeProperties(OUTPUT_RANGE);
 			
-			RatingObject inputRate = new RatingObject();
-			RatingObject outputRate = new RatingObject();
-			ExcelRatingRow	row = null;
-			RangeProperty rangeProperty = null;
-			
-			// Each input range becomes one row in the same order, so two input ranges give an
-			// inputRate holding two rows. Each row gets the collection name, sheet, start row,
-			// start and end column, record type and headers.
-			for(int i = 0; i < inputRangeProperty.length; i++)
-			{
-				rangeProperty = inputRangeProperty[i];
-				row = new ExcelRatingRow();
-				
-				row.setCollectionName(rangeProperty.collectionName);
-				row.setSheetNo(rangeProperty.sheetNo);
-				row.setStartRow(rangeProperty.startRowNo);
-				row.setStartCol(rangeProperty.startColNo);
-				row.setEndCol(rangeProperty.endColNo);
-				row.setRecType(rangeProperty.allOrChar);
-				row.setColNames(rangeProperty.headers);
-				
-				inputRate.addRow(row);
-				
-			}
-				
-			// Applies the same mapping as the input loop to the output ranges.
-			for(int i = 0; i < outputRangeProperty.length; i++)
-			{
-				rangeProperty = outputRangeProperty[i];
-				row = new ExcelRatingRow();
-				
-				row.setCollectionName(rangeProperty.collectionName);
-				row.setSheetNo(rangeProperty.sheetNo);
-				row.setStartRow(rangeProperty.startRowNo);
-				row.setStartCol(rangeProperty.startColNo);
-				row.setEndCol(rangeProperty.endColNo);
-				row.setRecType(rangeProperty.allOrChar);
-				row.setColNames(rangeProperty.headers);
-				
-				outputRate.addRow(row);
-				
-			}
+			// Both ranges go through the same mapping, so input and output rows always carry the
+			// same properties.
+			RatingObject inputRate = toRatingObject(inputRangeProperty);
+			RatingObject outputRate = toRatingObject(outputRangeProperty);
 			
 			// The keys reuse the range names passed to getRangeProperties above.
-			ratingMap.put("Input_Range", inputRate); // key should not be changed
-			ratingMap.put("Output_Range", outputRate);// key should not be changed	
+			ratingMap.put(INPUT_RANGE, inputRate);
+			ratingMap.put(OUTPUT_RANGE, outputRate);
 			
 			// Registration runs only after both ranges were read. When the flag is false, the map
 			// of definitions is still returned.
@@ -158,6 +135,44 @@
 	}
 	
 	/**
+	 * Converts the definitions of one range, input or output, into a RatingObject.
+	 * @param rangeProperties the definitions as read from the invoker
+	 * @return one row per definition, in the order of the array
+	 */
+	private static RatingObject toRatingObject(RangeProperty[] rangeProperties)
+	{
+		RatingObject rate = new RatingObject();
+		
+		for(int i = 0; i < rangeProperties.length; i++)
+		{
+			rate.addRow(toRatingRow(rangeProperties[i]));
+		}
+		
+		return rate;
+	}
+	
+	/**
+	 * Copies a single range definition into a new row. This is the only place that decides which
+	 * properties of a definition reach the rating rows.
+	 * @param rangeProperty the definition to copy
+	 * @return a new row with the values of the definition
+	 */
+	private static ExcelRatingRow toRatingRow(RangeProperty rangeProperty)
+	{
+		ExcelRatingRow row = new ExcelRatingRow();
+		
+		row.setCollectionName(rangeProperty.collectionName);
+		row.setSheetNo(rangeProperty.sheetNo);
+		row.setStartRow(rangeProperty.startRowNo);
+		row.setStartCol(rangeProperty.startColNo);
+		row.setEndCol(rangeProperty.endColNo);
+		row.setRecType(rangeProperty.allOrChar);
+		row.setColNames(rangeProperty.headers);
+		
+		return row;
+	}
+	
+	/**
 	 * This method is used to unregister the rating 
 	 * @see com.milador.fic.rating.services.RatingService#doUnregister(java.lang.String)
 	 */
